This yes/no page for the protective hats question decides only once whether it is read-only: when its view is first built. Because the view is cached and reused, a record that gets synced while the page is alive stays editable, and a later tap quietly overwrites the synced row. The buttons also never catch up with the stored answer after setup. The page should re-read its record whenever it is shown again, show the stored answer, and become read-only once the record is synced. A tap that reaches an already synced record should not be written.

Today onCreateView does all the real work behind a viewCreated flag. The first call inflates the layout, fetches the record, checks yesRB or noRB to match "protectiveHatsYesE", and calls setClickable(mainLayout) if the viewer is an admin or the record's isSyncE is 1. It then clears viewCreated. Every later call just hands back the cached mFragView, so the answer shown and the lock decision are frozen at the moment the view was first built.

That matters because sync status is not fixed for the life of the page. A non-admin user can open the task, leave the page while the record is still unsynced, and come back after it has been uploaded and marked with isSyncE equal to 1. The page is still fully clickable. A tap then runs saveData, which re-reads the row only to learn its idE and then calls insertEqquipment(eq, editID, editID). The Equipment it builds carries a 0 in the slot after userid, which is probably the sync flag, so that write most likely both changes a synced answer and marks it unsynced again.

Here is a concrete case. The stored row is idE 12, protectiveHatsYesE "1", isSyncE 0 when the page is built, and later isSyncE becomes 1. Under the present lines a tap on noRB sets value to "0" and saveData calls insertEqquipment with ids 12 and 12, so the synced answer becomes "0". Under the new lines the page re-reads the row when it becomes visible, sees isSyncE 1 and locks mainLayout. If a tap still gets through, saveData sees the synced row first and writes nothing. It also puts yesRB back to checked, because the click itself has already flipped the radio buttons on screen.

The first step is to pull the inline logic out of onCreateView so it can run again. Reading the record becomes loadRecord, which keeps the exact split that exists now. Admins read the record nested under the selected task's "Equipment" key, and everyone else reads checkEquipmentExist with taskID and an empty user name. Reflecting the record becomes showRecord, which sets editID from idE, or to -1 when there is no record, and sets the buttons. The admin-or-synced lock becomes lockIfNeeded. onCreateView calls these three in the same order as before, so first display behaves as it does today.

I considered a simpler route: keep onCreateView as it is and only add the synced check to saveData. That would stop the overwrite, but the page would still look editable, and every tap would appear to do something and then be undone. Making the page visibly read-only when it comes back into view matches how the code already treats a synced record at creation time. The check in saveData stays as a backstop for a tap made before any refresh runs.

To refresh I override setUserVisibleHint. The pager adapter probably calls it whenever a page becomes the current one, including on pages whose cached view was never rebuilt, and that is exactly the case the viewCreated cache leaves stale. I call super first. The refresh runs only when the page is becoming visible, viewCreated is already false and getActivity() is not null. On the very first display the hint may arrive before onCreateView has bound the annotated views. Because viewCreated is still true at that point, the refresh is skipped and onCreateView does the work. Whether ParentFragment does anything of its own in this method still has to be checked, but calling super keeps whatever it does.

showRecord now sets both buttons explicitly: yesRB checked only for a stored "1", noRB checked only for a stored "0". The old code only ever called setChecked(true), which was enough on a freshly inflated layout where both buttons are probably unchecked. On a refresh, though, the old checks would linger. When I restore the buttons after a blocked click, the one the user just tapped has to be unchecked again. The rule that only "1" and "0" check a button, and that any other entered value leaves both unchecked, still holds. So does the note that optInt turns a missing idE into 0 rather than -1, and I move that comment into showRecord with the line it describes.

lockIfNeeded records in a new locked field that setClickable has already been applied. Once the page is read-only it stays so, and repeated refreshes do not call setClickable again and again. The one visible difference at creation is that an admin viewing a synced record now gets a single setClickable call instead of two. Since the second call only repeats the first, this should not change what the user sees. I keep the two conditions joined by "or", so either one on its own still locks the page, as the old comment said.

The synced check in saveData goes right after the fresh checkEquipmentExist read and before editID is worked out. It tests the same "isSyncE" key the creation path tests. On a hit it calls showRecord to put the buttons back, then lockIfNeeded, then returns without building an Equipment or touching storage. Rows that are not synced follow the old path unchanged: update by idE when editID is 0 or more, otherwise insert and keep the returned id. The doc comment on saveData gets a sentence saying a synced record is left alone.

There are a few edge cases. If no record exists yet, showRecord sets editID to -1 and leaves the buttons alone, and the first click still inserts as before. For an admin, the refresh reads the same selectedTask object every time and the page is already locked, so a refresh changes nothing. For a non-admin whose row is stored but lacks the hats field, perhaps because a sibling page created it, both buttons end up unchecked, which is what creation would show too. The shared value field is still assigned only by the click listeners before saveData runs, and the existing comment about that ordering stays accurate.

The class comment at the top says onCreateView loads the record and checks the button, and that is still true. I add that the record is re-read whenever the page becomes visible, that a synced record turns the page read-only, and that a click landing on a synced record is not written. The viewCreated comment about later calls returning the cached view is still correct.

A test should pin down three things. First, with a stored row whose isSyncE is 1, a tap on either button leaves the stored "protectiveHatsYesE" unchanged and restores the on-screen buttons to the stored answer. Second, making the page visible again after the row's isSyncE turns 1 applies setClickable to mainLayout exactly once. Third, with an unsynced row, a tap still updates the row with the given idE, and with no row it still inserts and keeps the new id in editID.

@@ -6,6 +6,9 @@
  * Each click sets the shared value field to "1" or "0" before calling saveData, which reads the
  * stored row again to choose between updating it by id and inserting a new one. taskID and userid
  * are read from the hosting ViewPager2Activity, so the fragment must be attached to that activity.
+ * Whenever the page becomes visible again the record is re-read, so the buttons follow the stored
+ * answer and the page turns read-only once the record has been synced; a click that lands on a
+ * synced record is not written.
  */
 package com.example.ozoqo.employeetracking.Fragments2;
 
@@ -61,6 +64,10 @@
          * cached mFragView.
          */
         boolean viewCreated = true;
+        /**
+         * Set once setClickable has been applied to mainLayout, so the page is locked only once.
+         */
+        boolean locked = false;
         int userid = -1, hfID = -1, isDataSynced = -1;
         /**
          * Replaced by the activity's taskID in onCreateView; the 1 only holds before that runs.
@@ -100,40 +107,8 @@
 
 
 
-                JSONObject jsonObject = null;
-                // Admins read the record nested under the selected task's "Equipment" key; other
-                // users read the locally stored row for this task, looked up with an empty user
-                // name.
-                if (((ViewPager2Activity) getActivity()).isAdmin == 1) {
-                    jsonObject = ((ViewPager2Activity) getActivity()).selectedTask.optJSONObject("Equipment");
-                } else {
-                    String userName = "";
-                    jsonObject = mySQLiteHelper.checkEquipmentExist(taskID, userName);
-                }
-
-                if (jsonObject != null && jsonObject.length() > 0) {
-                    // optInt yields 0 when "idE" is absent, so such a record counts as id 0 rather
-                    // than -1.
-                    editID = jsonObject.optInt("idE");
-                   // Only "1" and "0" check a button; any other entered value leaves both
-                   // unchecked.
-                   if (isEntered(jsonObject.optString("protectiveHatsYesE")))
-                   {
-                       if(jsonObject.optString("protectiveHatsYesE").equals("1"))
-                       {
-                           yesRB.setChecked(true);
-                       }
-                       else if(jsonObject.optString("protectiveHatsYesE").equals("0"))
-                       {
-                           noRB.setChecked(true);
-                       }
-                   }
-
-
-
-                } else {
-                    editID = -1;
-                }
+                JSONObject jsonObject = loadRecord();
+                showRecord(jsonObject);
 
 
                 // Each listener assigns value first because saveData reads that field when it
@@ -160,20 +135,56 @@
                 });
 
 
-                // Applied when the viewer is an admin, and separately when the record is marked
-                // synced (isSyncE == 1); either condition alone triggers it.
-                if (((ViewPager2Activity) getActivity()).isAdmin == 1) {
-                    setClickable(mainLayout);
-
-                }
-                if (jsonObject != null && jsonObject.optInt("isSyncE") == 1) {
-                    setClickable(mainLayout);
-                }
+                lockIfNeeded(jsonObject);
 
 
                 viewCreated = false;
             }
             return mFragView;
+        }
+
+        /**
+         * Admins read the record nested under the selected task's "Equipment" key; other users
+         * read the locally stored row for this task, looked up with an empty user name.
+         */
+        JSONObject loadRecord() {
+            if (((ViewPager2Activity) getActivity()).isAdmin == 1) {
+                return ((ViewPager2Activity) getActivity()).selectedTask.optJSONObject("Equipment");
+            }
+            String userName = "";
+            return mySQLiteHelper.checkEquipmentExist(taskID, userName);
+        }
+
+        /**
+         * Sets editID from the record and the buttons from "protectiveHatsYesE". Only "1" and
+         * "0" check a button; any other value leaves both unchecked.
+         */
+        void showRecord(JSONObject jsonObject) {
+            if (jsonObject != null && jsonObject.length() > 0) {
+                // optInt yields 0 when "idE" is absent, so such a record counts as id 0 rather
+                // than -1.
+                editID = jsonObject.optInt("idE");
+                String stored = jsonObject.optString("protectiveHatsYesE");
+                yesRB.setChecked(isEntered(stored) && stored.equals("1"));
+                noRB.setChecked(isEntered(stored) && stored.equals("0"));
+            } else {
+                editID = -1;
+            }
+        }
+
+        /**
+         * Makes the page read-only when the viewer is an admin, or when the record is marked
+         * synced (isSyncE == 1); either condition alone triggers it.
+         */
+        void lockIfNeeded(JSONObject jsonObject) {
+            if (locked) {
+                return;
+            }
+            if (((ViewPager2Activity) getActivity()).isAdmin == 1
+                    || (jsonObject != null && jsonObject.optInt("isSyncE") == 1)) {
+                setClickable(mainLayout);
+                locked = true;
+            }
         }
         /**
          * Answer to store: "1" for yes, "0" for no, empty until a button is clicked.
@@ -184,12 +195,19 @@
         /**
          * Queries the store again instead of trusting editID from onCreateView. A row inserted by
          * an earlier click, or by a sibling fragment for the same taskID, is therefore updated
-         * rather than duplicated.
+         * rather than duplicated. A stored row already marked synced is left untouched.
          */
         public void saveData()
         {
             JSONObject jsonObject = null;
             jsonObject = mySQLiteHelper.checkEquipmentExist(taskID, "");
+            // A record synced after this page was built is read-only: put the buttons back to
+            // the stored answer, lock the page and write nothing.
+            if (jsonObject != null && jsonObject.optInt("isSyncE") == 1) {
+                showRecord(jsonObject);
+                lockIfNeeded(jsonObject);
+                return;
+            }
             if (jsonObject != null && jsonObject.length() > 0) {
                 editID = jsonObject.optInt("idE");
             } else {
@@ -213,4 +231,18 @@
 
 
         }
+
+        /**
+         * Re-reads the record each time the page is shown after setup, so a record synced or
+         * changed while the page was off screen is reflected in the buttons and the lock.
+         */
+        @Override
+        public void setUserVisibleHint(boolean isVisibleToUser) {
+            super.setUserVisibleHint(isVisibleToUser);
+            if (isVisibleToUser && !viewCreated && getActivity() != null) {
+                JSONObject jsonObject = loadRecord();
+                showRecord(jsonObject);
+                lockIfNeeded(jsonObject);
+            }
+        }
     }
